A sync request always goes out as a single payload, however many devices and layouts it carries. A large backlog therefore produces one very large body, and nothing in the request type lets a caller break it into smaller pieces. Callers need a way to ask how many entries a request holds and to cut it into several requests, each holding at most a chosen number of devices and layouts combined. Order must be kept and every piece must carry the original timestamp. The wire format of each request must stay exactly as it is.

SyncRequestDto holds three things: a list of devices, a list of layouts and a timestamp. There are two ways to build one. The mask constructor is used by the serializer when decoding. The direct constructor takes two ArrayLists and a long, and the sync mapper uses it to turn a SyncBody into the outgoing request. Whatever lists the mapper hands over become the request as they are, and the serializer writes devices at index 0, layouts at index 1 and the timestamp at index 2. Nothing limits how many entries one request may hold, and the class has no way to divide itself, so a caller with a large backlog can only send everything at once.

Splitting belongs on the request itself. The caller should not have to rebuild device and layout lists by hand, and the rule that every piece keeps the same timestamp is a property of this payload. I want two public pieces. The first, entryCount, gives the number of devices plus layouts, so a caller can decide whether splitting is needed. The second, split(maxEntries), returns a list of requests that each hold at most maxEntries entries counted across both lists together.

The entries are laid out in one fixed order: all devices in their original order, then all layouts in theirs. The loop walks a single index from 0 up to the total. It takes from devices while the index is below deviceCount and from layouts after that. It closes a part when that part reaches maxEntries, or when the last entry has been placed. Because of this, only the one part that straddles the boundary holds both devices and layouts. Every other part carries only one kind, and the empty side is an empty list, not null. I could have split each list on its own, for example devices into chunks of maxEntries and layouts likewise, but then a request could carry up to twice the limit. The combined count is the one a caller sizing a body actually cares about.

Take a request with three devices d0, d1, d2, two layouts l0, l1 and timestamp 100. Today the only option is one request with all five entries. With the new code, split(2) gives three requests: devices [d0, d1] with layouts []; devices [d2] with layouts [l0]; devices [] with layouts [l1]. All three have timestamp 100. split(5) or anything larger returns a one-element list holding the same instance. No copy is made, because the request already fits.

The direct constructor stores its lists exactly as given, null included, and its own comment says so. hashCode calls devices.hashCode() directly, so a null devices list is already fragile elsewhere. Still, a counting method should not throw just because one side is absent. So a small private helper, sizeOf, treats a null list as holding zero entries, and both entryCount and split go through it. A request built with a null layouts list and four devices therefore has an entryCount of 4. Splitting it with a limit of 3 gives [d0, d1, d2] and [d3], each with an empty, non-null layouts list. I am updating the direct constructor's comment to state this null handling.

The argument needs a guard. A limit of 0 or below can never be met, and the loop would never close a part before the last entry, so it would return a single part holding every entry. So split throws IllegalArgumentException with the offending value in its message when maxEntries is below 1. The class already fails loudly when its input is wrong, so a clear exception is consistent with that.

The early return uses Collections.singletonList, which requires importing java.util.Collections. That list is immutable. A caller that wants to append to the result has to copy it first. The multi-part path returns a plain ArrayList. I think this is acceptable, because the result is meant to be iterated and sent, and the method's comment says a request that fits comes back as the only element. The parts are built through the existing direct constructor with fresh raw ArrayLists, in the same raw style that constructor already uses. Each part is therefore an ordinary SyncRequestDto, and the serializer writes it exactly as it writes any other request, so the stored and wire formats are unchanged.

Nothing existing changes behaviour. Both constructors, equals, hashCode, toString and the serializers array are untouched. The mapper's call and the serializer's reads of devices, layouts and timestamp compile and behave as before. The header comment of the file describes the class's surface, so I am extending it by a sentence that mentions split.

Elements are fetched with get(index). On a linked list that is slower, but in practice these lists come from ArrayLists, and the cost is linear in the entry count either way for array-backed lists. I don't think an iterator-based version is worth the extra code. Equality between parts and the original does not come up: parts are new objects, and only the fitting case returns the original instance.

A test should check the five-entry example with a limit of 2 and confirm the exact contents and timestamp of each part. It should check that a limit equal to or above the total returns a single element that is the same instance. It should check that zero and negative limits throw. It should check that a null list is counted as empty and comes back as an empty list in every part. Finally, concatenating all parts' devices and then all parts' layouts should reproduce the original lists in order.

@@ -2,7 +2,8 @@
  * Immutable request payload of devices, layouts and a timestamp with two ways in: a mask
  * constructor used by SyncRequestDtoSerializer, which only completes when all three field bits are
  * set, and a direct constructor taking ArrayLists that runs no check. equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. split breaks a request into smaller ones that each hold at most a
+ * given number of devices and layouts together, all carrying the same timestamp.
  */
 package sync2;
 
@@ -19,6 +20,7 @@
 import com.galvotia.mvr.android.data.remote.model.sync.SyncRequestDto$Companion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kf.l_2;
@@ -34,6 +36,16 @@
     public final List<app.model2.DeviceDto> devices;
     public final List<layout.LayoutRequestDto> layouts;
     public final long timestamp;
+
+    /**
+     * Counts entries in a list that may be null when it came through the direct constructor.
+     */
+    private static int sizeOf(List list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
 
     public SyncRequestDto(int i, List list, List list2, long j) {
         // Bits are devices 1, layouts 2, timestamp 4; a mask of 3 (timestamp missing) gives 3 & 7
@@ -68,6 +80,13 @@
         return false;
     }
 
+    /**
+     * Total number of devices and layouts carried by this request.
+     */
+    public int entryCount() {
+        return sizeOf(this.devices) + sizeOf(this.layouts);
+    }
+
     public int hashCode() {
         // devices.hashCode is called directly, so devices must be non-null.
         return Long.hashCode(this.timestamp) + ComposeIndexedUpdater.I(this.layouts, this.devices.hashCode() * 31, 31);
@@ -83,7 +102,40 @@
     }
 
     /**
-     * Skips the mask check, so the lists are stored exactly as given, null included.
+     * Breaks this request into requests of at most maxEntries devices and layouts combined, devices
+     * first and in order, then layouts in order, each carrying this request's timestamp. A request
+     * that already fits comes back as the only element.
+     */
+    public List<SyncRequestDto> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        if (entryCount() <= maxEntries) {
+            return Collections.singletonList(this);
+        }
+        int deviceCount = sizeOf(this.devices);
+        int total = deviceCount + sizeOf(this.layouts);
+        ArrayList<SyncRequestDto> parts = new ArrayList<>();
+        ArrayList partDevices = new ArrayList();
+        ArrayList partLayouts = new ArrayList();
+        for (int k = 0; k < total; k++) {
+            if (k < deviceCount) {
+                partDevices.add(this.devices.get(k));
+            } else {
+                partLayouts.add(this.layouts.get(k - deviceCount));
+            }
+            if (partDevices.size() + partLayouts.size() == maxEntries || k == total - 1) {
+                parts.add(new SyncRequestDto(partDevices, partLayouts, this.timestamp));
+                partDevices = new ArrayList();
+                partLayouts = new ArrayList();
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Skips the mask check, so the lists are stored exactly as given, null included. entryCount and
+     * split count a null list as empty.
      */
     public SyncRequestDto(ArrayList list, ArrayList list2, long j) {
         this.devices = list;
